When picking a series for a material, each row shows only the series name, and a tap moves the material and closes the dialog at once. With similar names it is easy to choose wrongly. Let each row also show, in a subdued line, how many distinct materials already belong to that series and the first few of them. Series without materials keep just their name. Colours, the check mark and tapping should behave as today.

Each row currently draws the series name and, when that name equals the selected material's series, a weighted spacer and a check mark. That is all the user has to go on. The click handler calls updateMaterialSeries and then sets showEditDialog to false straight away, so there is no later moment at which a wrong choice can be noticed. The name has to carry the whole decision, and two similar names look equally plausible.

The missing information is already within reach. The class holds seriesList, and its entries carry both a series and a material, so the materials belonging to a row can be worked out from the state it already has. I want no new constructor parameter and no extra request to the view model. A confirmation step would also catch mistakes, but it would slow every correct move and still not say which series is the right one. Showing what sits in a series addresses the choice itself.

The caption puts the total first and then at most three materials. If the names led, a narrow dialog could cut off the count, which is the shortest and most useful part. I keep it to one line with an ellipsis so that long material names cannot make rows grow without limit. The text is only a number, a separator and the materials themselves, so it adds no wording that would need translating. I count distinct materials, because nothing here promises that a material appears in the list only once, and a repeated one should not inflate the number.

Take a series "A" holding M1 to M5. Today its row shows just "A"; afterwards it shows "A" with "5 · M1, M2, M3, …" beneath. With exactly three materials the caption is "3 · M1, M2, M3", with no trailing mark, since the limit is reached but not exceeded. For a series "B" that no entry mentions, the summary is empty, the second text is skipped, and the row shows only "B" as it does now.

Two lines of text need a column, and giving that column the weight makes the spacer redundant: the column takes the free width and the check mark still lands on the right. There is a small gain as well. At present the name is measured before the check mark and can take the full width, leaving a very long series name no room for the mark. With the name inside the weighted column, the mark is measured first and keeps its space. The blue and dark grey of the name stay, as does the tap handler. Rows with a caption become taller, so fewer fit on screen at once, which I accept for the extra context.

The summary reads seriesList during composition, so a visible caption follows changes to that state. It filters the list once per composed row, and a lazy list composes only the rows it needs, so I see no reason to build an index up front. A UI test should pin down the captions for zero, three and five materials, a duplicated material counted once, and the check mark appearing only on the current series. It should also confirm that tapping the caption area moves the material and hides the dialog, since the click belongs to the whole row.

@@ -1,15 +1,16 @@
 /*
  * Builds one lazy-list row for each series name, so the user can pick a series for the selected
  * material. Each row reads the selected material from shared state. The material's current series
- * is shown in blue with a check mark. Tapping a row asks the view model to move the material and
- * then hides the dialog.
+ * is shown in blue with a check mark. A small caption under each name gives the number of materials
+ * already in that series and the first few of them. Tapping a row asks the view model to move the
+ * material and then hides the dialog.
  */
 package com.ralrorix.workbench.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,13 +47,33 @@
                 vm.updateMaterialSeries(selectedMaterial.value!!.material, s, l1)
                 showEditDialog.value = false
             }.padding(vertical = 8.dp), horizontalArrangement = Arrangement.Start) {
-                Text(s, color = if (s == selectedMaterial.value!!.series) IosColors.blue else Color(0xFF333333), fontSize = 14.sp)
-                if (s == selectedMaterial.value!!.series) {
-                    // The weighted spacer pushes the check mark to the row's right edge.
-                    Spacer(modifier = Modifier.weight(1f))
+                val isCurrent = s == selectedMaterial.value!!.series
+                // The weighted column takes the free width, which keeps the check mark at the right edge.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(s, color = if (isCurrent) IosColors.blue else Color(0xFF333333), fontSize = 14.sp)
+                    val summary = materialSummary(s)
+                    if (summary.isNotEmpty()) {
+                        Text(
+                            summary,
+                            color = Color(0xFF999999),
+                            fontSize = 11.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+                if (isCurrent) {
                     Text("✓", color = IosColors.blue, fontSize = 14.sp)
                 }
             }
         }
     }
+
+    // Caption for one series: the total comes first so that it survives truncation, then up to
+    // three materials. Empty when no material belongs to the series.
+    private fun materialSummary(series: String): String {
+        val materials = seriesList.value.filter { it.series == series }.map { it.material }.distinct()
+        if (materials.isEmpty()) return ""
+        return "${materials.size} · ${materials.joinToString(limit = 3, truncated = "…")}"
+    }
 }
